On the breathing-rate screen, the pager's height is fitted to the visible page only when a tab is tapped or when a layout pass happens to run. Swiping from one page to another does neither by itself, so the pager can keep the height of the page just left. A shorter page then sits above a stretch of empty space, and a taller one is cut off at the bottom. The height should match the page on show however the user gets there, whether by tapping a tab or by swiping. Tab taps and content that changes size must keep working as they do now.

The pager takes its height from whichever page is current, and two things set it today. One is onTabSelect, which switches the page without animation and then calls ViewUtils.updatePagerHeightForChild with that page's view. The other is the global layout listener, which makes the same call for mBinding.viewPage.currentItem. Both do their part correctly. The trouble lies in what sets them off.

OnTabSelectListener reports taps on the tab strip. A swipe moves the pager, and the strip follows it, but the listener is not told. That leaves the global layout listener, and a swipe between pages that already exist is mostly scrolling: it need not request layout at all. So after a swipe the height stays stale until something unrelated triggers a layout, such as a chart receiving data. That explains why the fault would look intermittent: any late content update hides it.

Take a day page 1800 pixels tall and a week page 900 pixels tall. Tapping the week tab calls onTabSelect(1) and the pager is fitted to 900. Swiping to the same page under the present lines calls nothing here, so the pager stays at 1800 with 900 pixels of blank space below the content. Swiping back from a pager fitted to 900 is worse, because the lower half of the day page is out of reach until a layout pass comes along. With the new listener, the swipe delivers onPageSelected(1) and then onPageSelected(0), and the height is fitted to 900 and then to 1800.

The pager itself is the right place to listen, since it is the one object that knows about every page change. ViewPager calls onPageSelected both for a swipe and for a setCurrentItem that moves to a different page. I could instead add a page listener beside the existing resize in onTabSelect, but a tap would then resize twice through two paths that have to agree. It is simpler for onTabSelect to do only the switch and let the selection callback do the fitting. If the tab strip has already moved the pager before onTabSelect runs, the callback has already fired, so the order makes no difference.

Forcing a layout after each swipe would also work, through the global listener, but it is a roundabout way to ask for one resize. I keep that listener because it covers a case page selection cannot: the current page growing or shrinking while it stays selected. It also covers the first page, for which the pager sends no selection callback when it starts at position 0.

Listening to the pager brings one new edge case. When the pager restores its position after the activity is recreated, it can announce, say, page 2 before that page's fragment has a view. The present calls pass the view straight through, null or not, and whether ViewUtils copes with null would have to be checked. I would rather not depend on it, so fitPagerHeight returns when there is no view yet. Nothing is lost, because the layout pass that follows fits the restored page once its view exists. Both remaining callers go through this one function, so they cannot drift apart.

Nothing changes for whoever opens the screen. The home card still starts BreatheActivity with its bundle, and the existing test that builds the activity goes through the same setup with one more listener registered. I assume the pager in the layout accepts swipes; if it turns out to be a variant that blocks them, the new path still serves tab taps and any other change of position. The opening comment speaks of tab switches and layout passes only, so it needs to mention swipes as well.

A test should give two pages different content heights, move the pager with setCurrentItem directly rather than through the tab strip, and check that its layout height matches the new page without an extra layout request. The same check after a tab tap guards the path that now relies on the callback. A third case should recreate the activity on a later page and confirm that it comes up without failing and ends at that page's height.

@@ -3,8 +3,9 @@
  * and three statistics pages. The start time read from the launching intent is handed to each
  * page, with the page's tab index as its "type" argument. The title bar's menu and expand actions
  * look up the fragment for the current tab and forward sharing or the calendar to it, so the
- * fragments array must stay in step with the pager's live instances. After each tab switch and
- * each layout pass, the pager height is resized to fit the current page's view.
+ * fragments array must stay in step with the pager's live instances. After each page change, by
+ * tab or by swipe, and after each layout pass, the pager height is resized to fit the current
+ * page's view.
  */
 package lenovo.sport.feature.health.breathe
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.commonui.MyTitleBar
@@ -163,26 +165,26 @@
         )
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switches without animation, then resizes the pager to the newly selected page's
-                // view.
+                // Switches without animation; the page listener below resizes the pager.
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(
-                    fragments[position]!!.view,
-                    mBinding.viewPage
-                )
             }
 
             override fun onTabReselect(position: Int) {
+            }
+        })
+
+        // Every page change ends here: a tab tap, and also a swipe, which the tab listener is not
+        // told about and which need not cause a layout pass.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fitPagerHeight(position)
             }
         })
 
         // Runs on every layout pass, so the pager height follows the current page whenever its
         // content changes size.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            ViewUtils.updatePagerHeightForChild(
-                fragments[mBinding.viewPage.currentItem]!!.view,
-                mBinding.viewPage
-            )
+            fitPagerHeight(mBinding.viewPage.currentItem)
         }
     }
 
@@ -204,4 +206,13 @@
         bundle.putInt("type", type)
         return bundle
     }
+
+    /**
+     * Resizes the pager to the view of the page at [position]. A page selected before its view
+     * exists, as when the pager restores its position, is left to the next layout pass.
+     */
+    private fun fitPagerHeight(position: Int) {
+        val pageView = fragments[position]?.view ?: return
+        ViewUtils.updatePagerHeightForChild(pageView, mBinding.viewPage)
+    }
 }
